Rotating the phone, or any other configuration change, resets the profit calculator. The typed prices survive, but the deferred-margin choice and the long/short choice silently drop back to their defaults. The deferred-margin row and the toggle highlights may then no longer match what the calculation uses, and the displayed result disappears. Pressing compute again after a rotation can quietly ignore the deferred margin, or flip a short trade to long. The screen should come back exactly as the user left it: same toggles, same row visibility, same result.

The activity keeps two pieces of UI state only in plain int fields. `select1` says whether the deferred-margin row is in play, and `select2` says whether the trade is long (0) or short (1). Both start at 0. Each of the four toggle listeners does two jobs: it swaps the button backgrounds and it writes the flag. The btn01/btn02 pair also shows or hides `lay`. The compute listener reads `select1` to decide whether `edt4` counts at all, and reads `select2` to pick the sign of the price difference. It then writes the rounded figure into `tv`.

Nothing is saved when Android recreates the activity after a configuration change. The EditTexts have ids, so the framework probably restores their text on its own. `select1` and `select2` are fresh fields set back to 0. The visibility of `lay` and the button backgrounds fall back to whatever the layout declares. `tv` is a plain TextView, so its computed text is probably lost too. The result is a screen whose visible state and internal flags can disagree.

A concrete case shows how much this matters. Say the user picks "with deferred margin" and long, then enters 5100, 5000, 1 and 5. The formula gives 1500 - 4.08 - 4 - 150 - 5.1 = 1336.82, and `tv` shows "1337". After a rotation, `select1` is 0. Pressing compute again sets `s4` to "0" and produces 1341.92, shown as "1342". The 5 still sitting in `edt4` is ignored, and nothing tells the user why.

The short case is worse. With btn03 pressed (`select2` = 1), the inputs 5100, 5000, 1 and 0 give (5000 - 5100) × 15 - 4.08 - 4 - 150 = -1658.08, shown as "-1658". After a rotation `select2` is back to 0. The same inputs now compute as a long trade and show "1342". The sign of the answer flips with no input change at all.

The fix is to save the three things the framework does not keep, the two flags and the result text, and to put them back in a way that also restores the visuals. Putting them back means more than assigning the fields. If I only set `select1 = 1` on restore, `lay` might stay hidden and btn01 would not look selected, which is the same disagreement in the other direction. The UI and the flag must change together, exactly as the listeners do it.

That points to the real awkwardness in the current code. The "set this mode" logic exists only inside anonymous listeners, so nothing else can reuse it. I will pull it into two private methods. One applies the deferred-margin mode: the btn01/btn02 drawables, the visibility of `lay`, and `select1`. The other applies the direction: the btn03/btn04 drawables and `select2`. The four listeners shrink to a single call each, and the restore path calls the same two methods. The toggle behaviour cannot drift between a click and a restore, because both go through one place.

I considered handling the restore inside `onCreate` by checking `savedInstanceState` for null. I prefer overriding `onRestoreInstanceState` because of ordering. The framework restores the view hierarchy, including the EditText contents, inside `super.onRestoreInstanceState`. If I call super first and then apply my state, I run after the views are settled, and the `tv` text I set is not overwritten afterwards. It also keeps `onCreate` unchanged for a fresh start. I deliberately do not force the toggles to 0 on a first launch, because that could change the initial look declared in the layout, and that is not part of this task.

Saving goes in `onSaveInstanceState`. Super runs first so the view state is still saved, then `select1`, `select2` and the current `tv` text go into the bundle under three private key constants. The keys live only in the transient instance-state bundle. They are not a stored format anything else reads, so their names are free to choose; I prefix them with tty to keep them distinct.

For the result I save `tv.getText()` as a CharSequence rather than recomputing on restore. Recomputing would mean re-parsing the fields. If the user had edited a field after computing and before rotating, it would show a number they never asked for. Restoring the text shows exactly what was on screen. If the bundle has no result entry, I leave `tv` alone rather than clearing it.

On restore I want values the compute code can rely on. The helpers normalise their argument: anything other than 1 becomes 0, for both flags. The compute listener tests `select1 == 1` and `select2 == 0`, so an odd value must not produce a mixed state. With normalisation the helpers can only ever leave the flags at 0 or 1. `getInt` with a default of 0 covers a bundle without the key, which matches the field defaults.

A restored "with deferred margin" state now shows `lay` and highlights btn01. The framework has probably already restored the text in `edt4`, so the next compute reads it again. In the first example the screen still shows "1337" after rotation, and pressing compute gives 1336.82 → "1337" again instead of "1342". In the short example the screen still shows "-1658", btn03 keeps its `td_empty_click` look, and recomputing gives "-1658", not "1342".

Comments need small touch-ups. The note on `lay` stays true, but I add that the row follows the restored flag as well as the toggles. The comment above btn03 describes which drawables and value each button sets. That is now done through the direction helper, so I reword it to say btn03 applies short (1) and btn04 applies long (0), without changing what it claims. The comment about the toggles reusing TDActivity's night and day drawables remains accurate.

Callers are unaffected. The adapter still starts the screen by class, and the test still refers to the class literal. No public member, constructor or layout id changes, the compute formula and its rounding are untouched, and the empty-field toast text stays the same. The back button still just finishes the activity.

A test should pin down the round trip. Set the deferred mode and the short direction, put a known string in `tv`, and save state. Recreate the activity, for example with a controlled recreation in a Robolectric-style test. Then check that `lay` is VISIBLE, that computing with the same inputs yields the short, deferred result, and that `tv` shows the saved text before any press. A second case should confirm that a bundle with the default state leaves `lay` GONE and computes as long with the deferred term ignored.

@@ -32,14 +32,61 @@
 	private Button btnBack;
 	private int select1 = 0;// 0表示无递延保证金，1表示有递延保证金；
 	private int select2 = 0;// 0表示做多，1表示做空；
+	// 屏幕旋转等配置变化时保存状态所用的键
+	private static final String KEY_SELECT1 = "tty_select1";
+	private static final String KEY_SELECT2 = "tty_select2";
+	private static final String KEY_RESULT = "tty_result";
 	private String s1;
 	private String s2;
 	private String s3;
 	private String s4;
 	/**
-	 * Shown only while select1 is 1; compute reads edt4 only in that state.
+	 * Shown only while select1 is 1; compute reads edt4 only in that state. Its visibility
+	 * follows select1 both on toggle clicks and when the saved state is restored.
 	 */
 	private LinearLayout lay = null;
+
+	/**
+	 * 设置是否有递延保证金：1 highlights btn01 and shows lay, anything else highlights btn02,
+	 * hides lay and stores 0, so select1 is always 0 or 1.
+	 */
+	private void applyDeferredMode(int mode) {
+		if (mode == 1) {
+			btn01.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_night_click));
+			btn02.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_day));
+			lay.setVisibility(View.VISIBLE);
+			select1 = 1;
+		} else {
+			btn01.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_night));
+			btn02.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_day_click));
+			lay.setVisibility(View.GONE);
+			select1 = 0;
+		}
+	}
+
+	/**
+	 * 设置做多或做空：1 highlights btn03 (short), anything else highlights btn04 and stores 0
+	 * (long), so select2 is always 0 or 1.
+	 */
+	private void applyDirection(int direction) {
+		if (direction == 1) {
+			btn03.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_empty_click));
+			btn04.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_many));
+			select2 = 1;
+		} else {
+			btn03.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_empty));
+			btn04.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.td_many_click));
+			select2 = 0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +110,27 @@
 
 			@Override
 			public void onClick(View v) {
-				btn01.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_night_click));
-				btn02.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_day));
-				lay.setVisibility(View.VISIBLE);
-				select1 = 1;
+				applyDeferredMode(1);
 			}
 		});
 		btn02.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btn01.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_night));
-				btn02.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_day_click));
-				lay.setVisibility(View.GONE);
-				select1 = 0;
-			}
-		});
-		// Here btn03 shows the td_empty drawables and sets short (1), while btn04 sets long (0).
+				applyDeferredMode(0);
+			}
+		});
+		// Here btn03 applies the td_empty drawables and short (1), while btn04 applies long (0).
 		btn03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn03.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_empty_click));
-				btn04.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_many));
-				select2 = 1;
+				applyDirection(1);
 			}
 		});
 		btn04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn03.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_empty));
-				btn04.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.td_many_click));
-				select2 = 0;
+				applyDirection(0);
 			}
 		});
 		// 计算
@@ -166,4 +195,25 @@
 			}
 		});
 	}
+
+	// 保存两个选择和计算结果，输入框内容由系统自动保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT1, select1);
+		outState.putInt(KEY_SELECT2, select2);
+		outState.putCharSequence(KEY_RESULT, tv.getText());
+	}
+
+	// 恢复选择时同时恢复按钮背景和递延保证金一栏的显示，再恢复计算结果
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyDeferredMode(savedInstanceState.getInt(KEY_SELECT1, 0));
+		applyDirection(savedInstanceState.getInt(KEY_SELECT2, 0));
+		CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+		if (result != null) {
+			tv.setText(result);
+		}
+	}
 }
